`sendEvents` settles on one receiver package and gives up if that package cannot be reached, even when the other candidate package is installed and usable. When the bind is refused or no binder arrives in time, the events should get one more chance through the other candidate, provided it passes the same checks. Events that may already have gone out must not be sent a second time. If the other candidate does not help, callers should still get a failure code. A longer worst-case wait is acceptable. Existing calls to `findServiceIntent` and `sendEvents` must keep working as they are.

`sendEvents` asks `findServiceIntent` for one intent and makes one attempt with it. The lookup prefers the first package and reaches the fallback package only when the first one fails its conditions. Those conditions say that the service resolves and that the package passes a check, but they do not say that a bind will succeed. If `bindService` returns false, the result becomes `SERVICE_ERROR` and the method returns. If the bind succeeds but the binder is still null after the five-second wait, nothing is sent either. In both cases the fallback package is never considered, although it may be able to take the events.

The lookup therefore has to be able to answer a second question: which candidate qualifies if this package is left out. I move its body into a private `findServiceIntentExcluding`, which takes an `excludedPackage`, and keep `findServiceIntent(context)` as a public function that passes null. Both intents have their package set, so comparing it with null never rules one out, and the public lookup gives the same answer as now. `EventTracker4` only tests that answer against null, so it is unaffected.

The alternative is to collect all qualifying intents in a list and walk through it. That would make every lookup check the fallback package even when the first one already qualifies, which is extra work for a caller that only wants to know whether a service exists. The exclusion keeps the second check lazy. It has to apply to both candidates, because the first attempt may already have used the fallback package, and that package must not be returned again.

In `sendEvents` the `if` around the attempt becomes a `while`, and the end of the body decides whether there is another round. The important question is whether the bundle may already have left. A bind that returned false sent nothing. A successful bind whose result is still `SERVICE_NOT_AVAILABLE` never got a binder, so it sent nothing either. A successful bind that ends in `SERVICE_ERROR` is different, because the remote call may have been processed before it failed, and repeating it could count the events twice. I stop there. The `otherPackageTried` flag limits the whole method to two attempts.

Take a device where both packages qualify and the bind to the first returns false. Today the result is `SERVICE_ERROR` and the events go nowhere. With the new loop, `bindSuccess` is false, so the lookup runs again with the first package excluded and returns the fallback intent, and a fresh `ReceiverConnection` is bound with it. If its binder arrives, the events are delivered through that package. If only the first package qualifies, the second lookup returns null, the loop ends and the result is `SERVICE_ERROR`, as it is now.

Mixed failures need a defined result. `result` is declared outside the loop and is not reset between attempts. A refused bind followed by a timeout therefore gives `SERVICE_ERROR`, and so does a timeout followed by a refused bind. Two timeouts leave `SERVICE_NOT_AVAILABLE`. I think that is the right precedence, since a refused bind is the more specific failure. It also means that the comments promising `SERVICE_NOT_AVAILABLE` after a missing binder or a null lookup are no longer always true, so I reword them.

The cost is time. Each attempt can wait up to five seconds, so a call where neither binder arrives can now block for about ten seconds. `AppEventTask` calls `sendEvents` with three arguments, and that call still compiles unchanged. It probably runs off the main thread, but this still has to be checked. The first connection is unbound before the next lookup starts, so two connections are never held at once.

Tests should pin down four cases: a refused first bind followed by delivery through the fallback package, a missing first binder followed by the same, a remote failure after binding that causes no second bind, and a device with only the fallback package, which must be bound only once when its bind fails. The last case is the one that would break if the exclusion covered only the first candidate.

@@ -3,7 +3,8 @@
  * to it over a binder. findServiceIntent tries the first package and then the second. It returns
  * an intent only when the service resolves and the extra check on that package passes. sendEvents
  * binds with that intent, waits for the connection, and passes the bundle built by AppEventHelper
- * to the proxy. It unbinds in a finally block. Both methods return null at once if CrashReporter2
+ * to the proxy. It unbinds in a finally block. If the bind fails or no binder arrives, it makes one
+ * more attempt with the other package. Both methods return null at once if CrashReporter2
  * already lists this object as crashed, and any other throwable is reported there and also yields
  * null.
  */
@@ -19,7 +20,18 @@
     @JvmField
     var resolvedFlag: Boolean? = null
 
-    fun findServiceIntent(context: Context): Intent? {
+    fun findServiceIntent(context: Context): Intent? = findServiceIntentExcluding(context, null)
+
+    /**
+     * Finds the first qualifying receiver service outside the given package.
+     *
+     * @param excludedPackage a package that must not be returned, or null to consider both
+     * @return an intent for the service, or null if no remaining package qualifies
+     */
+    private fun findServiceIntentExcluding(
+        context: Context,
+        excludedPackage: String?,
+    ): Intent? {
         if (CrashReporter2.crashedObjects.contains(this)) {
             return null
         }
@@ -30,9 +42,10 @@
                 Intent("ReceiverService").apply {
                     setPackage("com.facebook.katana")
                 }
-            // Both conditions must hold; a service that resolves but fails the second check falls
-            // through to the fallback package.
-            if (packageManager.resolveService(receiverIntent, 0) != null &&
+            // All conditions must hold; an excluded package, or a service that resolves but fails
+            // the last check, falls through to the fallback package.
+            if (receiverIntent.`package` != excludedPackage &&
+                packageManager.resolveService(receiverIntent, 0) != null &&
                 com.facebook.internal.s.a(context, "com.facebook.katana")
             ) {
                 return receiverIntent
@@ -42,9 +55,10 @@
                 Intent("ReceiverService").apply {
                     setPackage("com.facebook.wakizashi")
                 }
-            // The fallback package gets the same two-part test; when neither qualifies the result
-            // is null and sendEvents keeps SERVICE_NOT_AVAILABLE.
-            return if (packageManager.resolveService(wakizashiIntent, 0) != null &&
+            // The fallback package gets the same test; when neither qualifies the result is null
+            // and sendEvents keeps the result code it has so far.
+            return if (wakizashiIntent.`package` != excludedPackage &&
+                packageManager.resolveService(wakizashiIntent, 0) != null &&
                 com.facebook.internal.s.a(context, "com.facebook.wakizashi")
             ) {
                 wakizashiIntent
@@ -77,8 +91,9 @@
             var result: ServiceResultCode = ServiceResultCode.SERVICE_NOT_AVAILABLE
 
             val applicationContext = com.facebook.d0.a()
-            val serviceIntent = findServiceIntent(applicationContext)
-            if (serviceIntent != null) {
+            var serviceIntent = findServiceIntent(applicationContext)
+            var otherPackageTried = false
+            while (serviceIntent != null) {
                 val serviceConnection = ReceiverConnection()
                 val bindSuccess =
                     applicationContext.bindService(
@@ -89,8 +104,8 @@
                 if (bindSuccess) {
                     try {
                         // Waits at most five seconds and ignores whether the wait timed out; if
-                        // binder is still null afterwards, nothing is sent and the result stays
-                        // SERVICE_NOT_AVAILABLE.
+                        // binder is still null afterwards, nothing is sent and the result keeps
+                        // the value it had before this attempt.
                         serviceConnection.latch.await(5, TimeUnit.SECONDS)
                         val service = serviceConnection.binder
                         if (service != null) {
@@ -121,6 +136,19 @@
                     // A bind that returns false is treated as an error, not as an absent service.
                     result = ServiceResultCode.SERVICE_ERROR
                 }
+
+                // Only an attempt that cannot have sent anything is followed by one with the other
+                // package. SERVICE_ERROR after a successful bind may mean that the bundle was
+                // already delivered, so that case is not repeated.
+                val nothingSent =
+                    !bindSuccess || result == ServiceResultCode.SERVICE_NOT_AVAILABLE
+                serviceIntent =
+                    if (nothingSent && !otherPackageTried) {
+                        otherPackageTried = true
+                        findServiceIntentExcluding(applicationContext, serviceIntent.`package`)
+                    } else {
+                        null
+                    }
             }
 
             return result
